The Person DAO can only store one Person per call. A caller that syncs a list has to call the insert once per Person. Outside an open transaction, every one of those calls goes through a separate coroutine hop onto the transaction executor. There is also no single result to await for the whole list.

The DAO should accept a list of Persons and store them in list order in one call, whether or not a transaction is already open. An empty list should do nothing. The existing single-Person insert must keep its current behaviour and results.

Today insertInTransaction builds one PersonQueryTask of kind 3 for the Person. If the database is open and the writable connection is already in a transaction, it runs the task inline and returns Unit. Otherwise it reads the coroutine context, rejects a context that carries a TransactionMarker, and fetches the cached "TransactionDispatcher" from backingFieldMap, creating it from internalTransactionExecutor on a miss. It then hands a CallableTask around the task to ContextSwitch.runWith. All of that is tied to exactly one PersonQueryTask, so one Person per call is the only shape the DAO offers.

A Java caller with a list cannot simply loop over insertInTransaction. Each call on the dispatcher path returns whatever runWith gives for the session. When that is a suspension, the next iteration cannot run until the continuation resumes, and plain code cannot chain that. The local source that uses this DAO already calls insertInTransaction for a single Person, and a bulk sync would need the same thing for many.

Another design would push the list into PersonQueryTask itself. That does not fit, because the upsert branch of that task casts its argument to Person and passes it to dispatchHelper.upsert. A list argument would fail there, and that class is not mine to reshape here. So the list has to be handled in this DAO, while each Person still flows through its own kind 3 task exactly as now.

My approach turns the body of insertInTransaction into a private runInTransaction. It takes a small nested PersonBatchTask, a Callable that calls a fixed list of PersonQueryTasks one after another. The inline-or-dispatch decision, the marker check and the dispatcher caching stay exactly where they are and are untouched. The inline branch changes, to call batch.call(). The dispatcher branch also changes, to wrap the batch in the CallableTask instead of the single task. insertInTransaction becomes a thin wrapper: it builds a one-element batch with Collections.singletonList and returns runInTransaction. The new insertAllInTransaction builds one task per Person and does the same.

Keeping the single insert identical matters most. PersonBatchTask.call returns the result of the last task it runs, so a one-element batch returns exactly what task.call() returned before. Whatever runWith passes back from the callable is therefore unchanged. The inline branch still discards the call result and sets Unit.INSTANCE, as before. The order of side effects is the same too: the task is constructed first, then the open and inTransaction checks run, then the dispatcher is resolved before the CallableTask is created. A context with a TransactionMarker still throws ClassCastException at the same point. PersonBatchTask.call declares no checked exception, and PersonQueryTask.call evidently declares none either, since the present code calls it without a try. So the inline call stays as plain as it is now.

I also considered wrapping the whole list in one outer transaction so the batch is atomic. Each PersonQueryTask opens and ends its own transaction through the database. Beginning an outer one directly on the writable connection would probably skip the database's own change tracking, and the Person flow that reads "personentity" likely depends on that tracking to refresh. So I leave atomicity out and say so in the method's comment. Each Person commits on its own, and a failure part way through keeps the Persons before it. Persons are still written in list order because the batch walks its task list sequentially.

There are a few edge cases. An empty list returns Unit.INSTANCE at once, without checking isOpen, touching the connection or creating the dispatcher. All tasks are built before anything runs, and Intrinsics.checkNotNull is applied to each entry. A null entry therefore fails with an exception before any Person is written, and not halfway through. The tasks live in their own ArrayList, so a caller mutating its list after the call, while the work may still be suspended, does not change what gets stored.

Take an example with persons [A, B], the database open, and no transaction on the calling thread. Today the caller needs two insertInTransaction calls and two runWith dispatches, each with its own CallableTask. With the new method there is a single runWith on the cached dispatcher around one CallableTask. Its callable runs A's task and then B's, and returns B's task result. If the same call happens while the writable connection is already in a transaction, both tasks run inline on the calling thread, in that order, and the method returns Unit. For insertInTransaction(C) with no transaction open, the batch holds only C's task. The CallableTask yields C's task result exactly as before, and the dispatcher is still taken from or stored under "TransactionDispatcher".

Beyond the DAO methods, the header comment at the top still speaks of a single task being handed to runWith. It needs to say that one Person or a whole list is run that way. The comment above the runWith call describes wrapping "the task" and should name the batch instead. Four imports are needed: ArrayList, Collections and List from java.util, and Callable from java.util.concurrent. CallableTask is probably built around a Callable, since it wraps the query task so runWith can call it. The batch therefore implements Callable so it can be wrapped the same way.

Tests should pin down several things. Upserting two Persons through insertAllInTransaction stores both, in order, and B's values win if both carry the same key. An empty list returns Unit and writes nothing. A list containing null throws and leaves the table untouched. The existing single-Person test against insertInTransaction must keep passing with the same result, both inline and through the dispatcher. A further case should check that two list calls on the same database reuse the one cached dispatcher.

@@ -1,7 +1,8 @@
 /*
- * Runs a Person upsert through a PersonQueryTask of kind 3. If the database is open and its
- * writable connection is already in a transaction, the task runs on the calling thread. Otherwise
- * the task is handed to ContextSwitch.runWith on a coroutine dispatcher built from the database's
+ * Runs Person upserts through PersonQueryTasks of kind 3, for one Person or for a whole list. If
+ * the database is open and its writable connection is already in a transaction, the tasks run on
+ * the calling thread. Otherwise they are handed, as one batch, to ContextSwitch.runWith on a
+ * coroutine dispatcher built from the database's
  * internal transaction executor. That dispatcher is cached in the database's backingFieldMap, so
  * every PersonDao on the same database reuses the first one created. The constructor sets database
  * and dispatchHelper, which the task reads when it runs.
@@ -27,7 +28,11 @@
 
 import com.chiksmedina.desaparecidosper.core.database.DesaparecidosDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import dispatch.ContextSwitch;
 import kotlinx.coroutines.ExecutorsKt;
@@ -52,14 +57,42 @@
     public final Object insertInTransaction(Person person, Continuation session) {
         // Kind 3 is none of 0, 1 or 2, so PersonQueryTask.call takes its default branch and
         // upserts the Person inside its own begin/end transaction.
-        PersonQueryTask task = new PersonQueryTask(this, person, 3);
+        return runInTransaction(new PersonBatchTask(Collections.singletonList(new PersonQueryTask(this, person, 3))), session);
+    }
+
+    /**
+     * Upserts every Person in persons, in list order, through one PersonQueryTask of kind 3 each.
+     * The whole list runs in one pass: inline when the writable connection is already in a
+     * transaction, otherwise in a single ContextSwitch.runWith on the transaction dispatcher.
+     * Each Person still commits in its own begin/end transaction, so a failure part way through
+     * keeps the Persons before it. An empty list returns Unit without touching the database.
+     */
+    public final Object insertAllInTransaction(List<Person> persons, Continuation session) {
+        if (persons.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Tasks are built up front, so later changes to persons do not affect this call and a
+        // null entry fails before any Person is written.
+        List<PersonQueryTask> tasks = new ArrayList<PersonQueryTask>(persons.size());
+        for (Person person : persons) {
+            Intrinsics.checkNotNull(person);
+            tasks.add(new PersonQueryTask(this, person, 3));
+        }
+        return runInTransaction(new PersonBatchTask(tasks), session);
+    }
+
+    /**
+     * Runs the batch inline and returns Unit when the database is open and already in a
+     * transaction; otherwise returns whatever ContextSwitch.runWith gives for the session.
+     */
+    private Object runInTransaction(PersonBatchTask batch, Continuation session) {
         BaseDatabase db = this.database;
         Object result;
         // Because && short-circuits, a closed database never reaches getOpenHelper and goes
         // straight to the dispatcher path.
         if (db.isOpen() && db.getOpenHelper().getWritableDatabase().inTransaction()) {
             // already inside an open transaction: run directly
-            task.call();
+            batch.call();
             result = Unit.INSTANCE;
         } else {
             CoroutineContext context = session.getContext();
@@ -84,9 +117,9 @@
                 dispatcher = ExecutorsKt.from(executor);
                 sharedObjects.put("TransactionDispatcher", dispatcher);
             }
-            // CallableTask wraps the task so runWith can call it on the transaction dispatcher
+            // CallableTask wraps the batch so runWith can call it on the transaction dispatcher
             // within this session.
-            result = ContextSwitch.runWith((CoroutineDispatcher) dispatcher, new CallableTask(task, null), session);
+            result = ContextSwitch.runWith((CoroutineDispatcher) dispatcher, new CallableTask(batch, null), session);
         }
         return result;
     }
@@ -100,4 +133,25 @@
                 new PersonUpdateAdapter(db, 0)
         );
     }
+
+    /**
+     * Calls a fixed list of PersonQueryTasks one after another and returns the result of the
+     * last one, so a batch of one gives exactly what its single task gives.
+     */
+    private static final class PersonBatchTask implements Callable<Object> {
+        private final List<PersonQueryTask> tasks;
+
+        PersonBatchTask(List<PersonQueryTask> tasks) {
+            this.tasks = tasks;
+        }
+
+        @Override
+        public Object call() {
+            Object last = Unit.INSTANCE;
+            for (PersonQueryTask task : tasks) {
+                last = task.call();
+            }
+            return last;
+        }
+    }
 }
